The ad SDK setup keeps its outcome in an inconsistent way. When no callback is passed, the init result is stored but the start result is only logged. When a callback is passed, the init result is thrown away, and init and start run again even if the SDK is already up or still starting. Nothing can later ask whether the SDK actually started. I want the init and start outcome recorded on every path, and the SDK started only once while a run is pending or has succeeded. Later callers should still get the start outcome through their callback, and a failed start should be retried on the next call.

Today initAdSdk builds a TTAdConfig and then splits on whether a callback was passed. With no callback, it stores the boolean from TTAdSdk.init in initAd1Success, logs success if true, and calls TTAdSdk.start with an anonymous callback that only writes one of two log lines. With a callback, it logs "穿山甲SDKTTAdSdk.start", calls TTAdSdk.init and ignores the result, and hands the caller's callback straight to TTAdSdk.start. The header comment says the same thing: only the no-callback path records the init result.

Two gaps follow from this. First, the start outcome is never kept anywhere. The application object calls initAdSdk(this, null) at launch, so in the normal case the only thing that ever learns whether start succeeded is the log. Code that runs later and wants to know whether ads can be requested has only initAd1Success to go on, and that reflects init, not start. Second, the callback path is not idempotent. Any screen that wants to be told when the SDK is ready has to pass a callback. Doing so runs init and start again on top of the launch-time run, and initAd1Success keeps whatever the first call stored, even though the second init's result might differ.

I want initAdSdk to be the single owner of the SDK's startup state. It should record init and start results on every path. It should start the SDK only when no run is pending and none has succeeded. It should still answer each caller through its own callback. A failed start should not be final, because the next caller should be able to try again. A run that is in flight should be shared, and a success should be remembered.

So I track a small state: idle, running, success and fail, kept in a private int guarded by a private lock object. Pending callbacks go into a list. On entry, if the state is success, the caller's callback gets success() at once and nothing else happens. If the state is running, the callback joins the pending list and the method returns. Otherwise, meaning idle or fail, the callback joins the list, the state becomes running, and the method goes on to build the config, init and start. The decision is made under the lock, but the immediate success() call happens outside it, so a callback that re-enters AdUtils cannot deadlock.

I considered other shapes. One is to keep the two branches and just assign initAd1Success in the callback branch too. That fixes the discarded init result but not the repeated start or the missing start result. Another is to keep forwarding the caller's callback to TTAdSdk.start directly and only guard with a started flag. That would leave a caller who arrives mid-run with nobody to answer it. A single internal start callback that fans out to a queue covers both late arrivals and the launch-time null caller. It also means the SDK only ever sees one callback per run, and that callback is mine.

The internal start callback keeps the existing log lines, "穿山甲SDK启动成功!" and "穿山甲SDK启动失败!". It then calls a private finishing step, which sets the state, stores the result in a new public startAd1Success field next to initAd1Success, and keeps the fail code and message. It copies and clears the pending list under the lock, then calls success() or fail(code, msg) on each queued callback outside the lock. On success the stored code goes back to 0 and the message to null, so the getters describe only the latest failure.

Init keeps its current behaviour of not blocking start. The existing comment notes that start is called even when init returned false. I keep that and say so in the merged comment, because changing it would be a separate decision about what the SDK tolerates. The difference is that initAd1Success now always holds the result of the most recent init, whichever way the method was called. The "穿山甲SDKTTAdSdk.start" line is still logged only when a callback is given, and before init, as now. The init-success and start log lines now also appear on the callback path, which is the one visible change in logging.

Take the launch call followed by a screen that passes a callback cb after start has already succeeded. Under the present lines, the second call runs TTAdSdk.init again and drops its result, and TTAdSdk.start(cb) runs a second start. initAd1Success stays at the launch value, and cb hears about the second start. Under the new lines, the second call sees the success state and calls cb.success() immediately. There is no second init or start, initAd1Success keeps the launch value, and startAd1Success stays true.

Now take the same screen calling while the launch start is still running. Today that again triggers a parallel init and start. With the change, cb is queued and later receives exactly the outcome of the launch run: success(), or fail(code, msg) with the SDK's own code and message. If that run failed, startAd1Success is false, the state is fail, and the screen's next call runs init and start afresh, recording the new init result in initAd1Success.

There are edge cases. A null callback is simply not queued, so the launch call behaves as today apart from the stored results. Several callbacks queued during one run are answered in the order they arrived. If TTAdSdk.init throws, the state would stay running. The current code does not guard init either, and I am not adding exception handling around a call whose failure modes I do not know. I also keep the Boolean type and the name of initAd1Success, since other code probably reads it, and give startAd1Success the same type for symmetry. For callers that want a plain answer, I add isAdSdkStarted and two getters for the last failure's code and message, all reading under the lock.

The start callback is probably delivered on the main thread, and initAdSdk is probably also called there. Even so, the lock costs nothing and makes the check-and-set on the state safe if some caller invokes it from a worker. The public Boolean fields are read without the lock, and while startAd1Success is written inside it, initAd1Success is written outside it, just as initAd1Success is written and read today. I keep them plain so existing readers work unchanged.

Beyond the method itself, the header comment has to change, because "only on its no-callback path records the init result" becomes false. It should now describe the recorded results and the single shared start. The imports gain java.util.ArrayList and java.util.List for the pending list and its snapshot. The comment inside initAdSdk that explains the two branches goes away with the branches. A shorter comment takes its place, explaining when init and start run again and noting that start still follows a failed init.

A test with TTAdSdk stubbed should pin down several things. First, calling initAdSdk(ctx, null) then completing start with success sets startAd1Success to true and makes isAdSdkStarted return true. Second, a later call with a callback invokes success() without a second init or start. Third, two calls made before start completes lead to exactly one init and one start, and both callbacks receive the same outcome. Fourth, a failure leaves the state retryable: the next call performs init and start again, and getAdStartFailCode and getAdStartFailMsg report the SDK's values until a success resets them. It should also check that initAd1Success reflects init's return value when the method is called with a callback.

@@ -2,8 +2,10 @@
  * Holds static ad-unit id strings and switches, and reports which distribution channel or app
  * title the running build has, so callers can decide what to show. Channel checks read
  * App.getApp().getAppChannel() and test it for a substring. Title checks compare the title_name
- * string resource against fixed names. initAdSdk configures and starts the ad SDK, and only on its
- * no-callback path records the init result in initAd1Success for later reads.
+ * string resource against fixed names. initAdSdk configures and starts the ad SDK once, records
+ * the init result in initAd1Success and the start result in startAd1Success on every path, and
+ * hands the start outcome to each caller's callback, including callers that arrive while start is
+ * still running or after it has succeeded. A failed start is retried on the next call.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -17,6 +19,9 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyLogUtils;
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils {
 
     public static String YOULIANGHUI_APP_ID = "YOUR_YOULIANGHUI_APP_ID";
@@ -79,6 +84,27 @@
 
     //是否广告初始化成功
     public static Boolean initAd1Success = false;
+
+    //是否广告启动成功
+    public static Boolean startAd1Success = false;
+
+    private static final int AD_START_IDLE = 0;
+
+    private static final int AD_START_RUNNING = 1;
+
+    private static final int AD_START_SUCCESS = 2;
+
+    private static final int AD_START_FAIL = 3;
+
+    private static final Object AD_START_LOCK = new Object();
+
+    private static int adStartState = AD_START_IDLE;
+
+    private static int adStartFailCode = 0;
+
+    private static String adStartFailMsg = null;
+
+    private static final List<TTAdSdk.Callback> pendingStartCallbacks = new ArrayList<>();
 
     /**
      * Returns false only when App.isVideoOpen is true and isMaJia is false. For example, with
@@ -208,6 +234,29 @@
     }
 
     public static void initAdSdk(Context context, TTAdSdk.Callback adCallBack) {
+        // A caller arriving while start is running waits for that run, and a caller arriving after
+        // a successful start is answered at once; only the first call and calls after a failed
+        // start run init and start again.
+        boolean alreadyStarted = false;
+        synchronized (AD_START_LOCK) {
+            if (adStartState == AD_START_SUCCESS) {
+                alreadyStarted = true;
+            } else {
+                if (adCallBack != null) {
+                    pendingStartCallbacks.add(adCallBack);
+                }
+                if (adStartState == AD_START_RUNNING) {
+                    return;
+                }
+                adStartState = AD_START_RUNNING;
+            }
+        }
+        if (alreadyStarted) {
+            if (adCallBack != null) {
+                adCallBack.success();
+            }
+            return;
+        }
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
         builder.appName("转转大师GIF制作_android");
         // The app id is passed as a literal here, so changing the APP_ID field above does not
@@ -216,31 +265,67 @@
         builder.allowShowNotify(true);
         builder.debug(false);
         builder.directDownloadNetworkType(4);
-        // With no callback, the init result is kept in initAd1Success and start gets a callback
-        // that only logs. With a callback, the init result is discarded and the caller's callback
-        // learns how start went.
-        if (adCallBack == null) {
-            initAd1Success = TTAdSdk.init(context, builder.build());
-            if (initAd1Success) {
-                MyLogUtils.testLog("穿山甲SDK初始化成功!");
-            }
-            // start is called even when init returned false; its outcome is only logged.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    MyLogUtils.testLog("穿山甲SDK启动成功!");
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    MyLogUtils.testLog("穿山甲SDK启动失败!");
-                }
-            });
-        } else {
+        if (adCallBack != null) {
             MyLogUtils.testLog("穿山甲SDKTTAdSdk.start");
-            TTAdSdk.init(context, builder.build());
-            TTAdSdk.start(adCallBack);
-        }
-
+        }
+        // The init result is kept in initAd1Success on both paths; start is called even when init
+        // returned false, and its outcome goes to every queued callback.
+        initAd1Success = TTAdSdk.init(context, builder.build());
+        if (initAd1Success) {
+            MyLogUtils.testLog("穿山甲SDK初始化成功!");
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                MyLogUtils.testLog("穿山甲SDK启动成功!");
+                finishAdStart(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                MyLogUtils.testLog("穿山甲SDK启动失败!");
+                finishAdStart(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishAdStart(boolean success, int code, String msg) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (AD_START_LOCK) {
+            adStartState = success ? AD_START_SUCCESS : AD_START_FAIL;
+            startAd1Success = success;
+            adStartFailCode = success ? 0 : code;
+            adStartFailMsg = success ? null : msg;
+            callbacks = new ArrayList<>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
+    //穿山甲SDK是否已启动成功
+    public static boolean isAdSdkStarted() {
+        synchronized (AD_START_LOCK) {
+            return adStartState == AD_START_SUCCESS;
+        }
+    }
+
+    //最近一次启动失败的错误码,未失败时为0
+    public static int getAdStartFailCode() {
+        synchronized (AD_START_LOCK) {
+            return adStartFailCode;
+        }
+    }
+
+    //最近一次启动失败的信息,未失败时为null
+    public static String getAdStartFailMsg() {
+        synchronized (AD_START_LOCK) {
+            return adStartFailMsg;
+        }
     }
 }
